The drop test writes the same custom drop list for all four tiers and kills a single zombie. A registry that hands every undefeatable the tier 1 list, or any fixed list, would still pass. Nothing checks either that loading the drops file again replaces the lists read before. I want the drop checks to prove that each undefeatable gets its own tier's drops. They should cover several kills rather than one lucky roll, and confirm that only the most recently loaded file counts. No existing check may be loosened.

Today the drop test builds one string, `drops`, holding three entries: 3–3 diamonds, 2–4 gold, and an emerald entry with a 0–1 second range that the comment says yields nothing. That same string is pasted under `tier1drops`, `tier2drops`, `tier3drops` and `tier4drops`. The test then spawns one zombie, kills it, and checks three things: the gear stack against `GEAR[tier]`, three diamonds, and two to four gold. The gear check is the only part that depends on the tier. For the custom drops, the tier the zombie rolled makes no difference at all.

That leaves a real hole. If `CustomDropsRegistry` looked up the wrong key, for example always `tier1drops` or the tier off by one, a tier 3 zombie would still drop 3 diamonds and 2–4 gold, and the test would stay green. The file-order and stack-size assertions are good, but they cannot say which list was used, because every list is identical.

The second weakness is that each run kills one zombie with one random tier. Even once the lists differ, a single kill exercises one tier per run. I want several kills in one test, each checked against the tier of the zombie just killed. Then a run is far more likely to touch more than one tier, and it never needs to force a particular tier.

My plan is to give every tier a list of its own that differs both in the item and in the count. I add a `TREASURES` table next to `GEAR`, indexed the same way as `COLOURS`, holding `coal`, `redstone`, `lapis_lazuli` and `quartz`. Tier n drops exactly n of its treasure through an n–n first range. So the item and the count each reveal the tier independently.

I choose the names so that none of them matches any `GEAR` pattern, including the tier 4 `.*enderium_.*` branch. Otherwise a misplaced stack could be mistaken for gear. I deliberately avoid `emerald` as a treasure, because the emerald entry with the 0–1 second range stays in every list. Keeping it preserves the existing claim that such an entry yields nothing, and reusing emerald as tier 4's treasure would blur that. The gold entry stays too, so "then gold in file order" is still checked for every tier.

To keep the JSON readable, I build it in a small helper, `perTierDrops`, with a loop over tiers 1 to 4. The alternative is concatenating four hand-written strings the way the old line did. That would repeat the same entry syntax four times with only the item and count changed, which invites a typo that silently makes two tiers equal again. The helper's comment takes over the explanation of the ranges that currently sits above the `drops` string.

The per-kill assertions move into `assertTierDrops(tier, stacks)`. It keeps every check the old test made: exactly three stacks, gear matching `GEAR[tier]` and enchanted, and gold between 2 and 4 in third place. It replaces the fixed "diamond, 3" pair with `TREASURES[tier]` and a count equal to the tier. For the gold check the old test compared against 2 and 4 directly, and I keep that form. The treasure count now depends on the tier, which is strictly tighter than the fixed 3 it replaces.

Here is an example. Take a zombie that rolls tier 3. Under the present lines it drops its gear, 3 diamonds and some gold, whichever list the registry picks. Under the new lines it must drop gear matching `diamond_.*`, then 3 `lapis_lazuli`, then gold. If the registry wrongly used tier 1's list, the second stack would be 1 `coal`, and both the path check and the count check would fail. A tier 1 zombie must drop exactly 1 `coal`. If it were handed the tier 4 list, it would show 4 `quartz`.

For repeated kills, the test gathers item entities over one large `AABB` and has no way to clear them in between. So I count cumulatively instead. After kill i there must be exactly 3 × i stacks, and the last three, `subList(3 * i - 3, 3 * i)`, belong to that kill. This depends on `m_45976_` returning stacks in the order they joined the level across kills, not only within one kill. The existing test already relies on that order within a single kill, so it probably holds across kills too, but it is the assumption to watch. Stacks merging with each other would break the counts. Merging probably only happens on ticks, which the test never runs.

I use eight kills. That is enough for a realistic spread of tiers without slowing the test much. In the loop I also assert `MethodHelper.isUndefeatable(zombie)` before reading the tier. The test has always assumed that a spawned zombie is flagged, and making that explicit keeps a wrong tier from surfacing as a confusing drop mismatch. The pig check stays at the end. Its expected total becomes 3 × kills instead of 3, so it still shows that a plain mob adds nothing.

The second gap is reloading. `loadResourceEntries` is called in the test and in `finally`, but nothing shows that a second load throws away the lists of the first. If the registry appended instead of replacing, stale treasures would leak into later drops. I add a test for this. It loads `perTierDrops`, then rewrites the file so that every tier drops a single guaranteed diamond, and loads again. A killed zombie must then produce exactly two stacks: its tier's gear and one diamond, with no treasure and no gold. The diamond path cannot be confused with gear, because the gear patterns all require an underscore after `diamond`.

Both drop tests write the file inside or just before `try`. Both delete the folder and reload in `finally`, like the existing test, so later tests see the default drops again. The class header comment currently just says "dropping gear and custom drops". I reword it to say that the drops come from the mob's own tier as last loaded, and reflow the lines that follow. The test name `anUndefeatableDropsItsTierGearAndItsCustomDrops` still describes the rewritten test, so it stays. No other test, constant or helper changes behaviour, and no earlier assertion becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Exercises the server jobs that run on spawn and on death: making a spawning monster an
  * undefeatable of a tier, leaving excluded mobs, players and client levels alone, keeping a
- * flagged mob unchanged when it joins again, obeying the blacklist file, dropping gear and custom
- * drops, and reading stats and odds from the common config. Each test gets a fresh host and its
- * server level from start. Tests that write JSON or config files restore them in finally, because
- * the registries and the config are shared with the tests that follow.
+ * flagged mob unchanged when it joins again, obeying the blacklist file, dropping gear and the
+ * custom drops of its own tier as last loaded, and reading stats and odds from the common config.
+ * Each test gets a fresh host and its server level from start. Tests that write JSON or config
+ * files restore them in finally, because the registries and the config are shared with the tests
+ * that follow.
  */
 package com.zaldator.undefeatables;
 
@@ -52,6 +53,11 @@
      * tier 4 also taking any enderium item.
      */
     private static final String[] GEAR = {"", "iron_.*", "(iron|diamond)_.*", "diamond_.*", "(diamond|netherite)_.*|.*enderium_.*"};
+    /**
+     * Path of the item only each tier's own custom drop list gives, indexed like COLOURS; none of
+     * them matches a GEAR pattern or the emerald entry, so every stack can be told apart.
+     */
+    private static final String[] TREASURES = {"", "coal", "redstone", "lapis_lazuli", "quartz"};
 
     private ServerPlayer player;
     private Level level;
@@ -71,6 +77,35 @@
 
     private static String path(ItemStack stack) {
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+    }
+
+    /**
+     * Builds a custom_drops.json body with a list of its own for every tier. The first range fixes
+     * the stack size: n-n gives exactly n of tier n's treasure and 2-4 gives 2 to 4 gold; only
+     * three stacks are expected, so the emerald entry yields none.
+     */
+    private static String perTierDrops() {
+        StringBuilder json = new StringBuilder("{");
+        for (int tier = 1; tier <= 4; tier++) {
+            json.append(tier == 1 ? "" : ", ").append("\"tier").append(tier).append("drops\": [\"minecraft:")
+                    .append(TREASURES[tier]).append(':').append(tier).append('-').append(tier)
+                    .append(":1-1\", \"minecraft:gold_ingot:2-4:1-1\", \"minecraft:emerald:1-1:0-1\"]");
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Checks the stacks one undefeatable of the tier dropped with perTierDrops loaded: the
+     * enchanted tier gear first, then the tier's treasure and gold in file order.
+     */
+    private static void assertTierDrops(int tier, List<ItemStack> dropped) {
+        assertEquals(3, dropped.size(), "tier " + tier);
+        assertTrue(path(dropped.get(0)).matches(GEAR[tier]), tier + ": " + path(dropped.get(0)));
+        assertFalse(dropped.get(0).getAllEnchantments().isEmpty());
+        assertEquals(TREASURES[tier], path(dropped.get(1)), "tier " + tier);
+        assertEquals(tier, dropped.get(1).m_41613_(), "tier " + tier);
+        assertEquals("gold_ingot", path(dropped.get(2)));
+        assertTrue(dropped.get(2).m_41613_() >= 2 && dropped.get(2).m_41613_() <= 4);
     }
 
     @Test
@@ -152,31 +187,56 @@
     @Test
     void anUndefeatableDropsItsTierGearAndItsCustomDrops() throws IOException {
         Path dir = CustomDropsRegistry.JSON_DIR.toPath();
-        // The first range fixes the stack size: 3-3 gives exactly 3 diamonds and 2-4 gives 2 to 4
-        // gold; only three stacks are expected, so the emerald entry yields none here.
-        String drops = "[\"minecraft:diamond:3-3:1-1\", \"minecraft:gold_ingot:2-4:1-1\", \"minecraft:emerald:1-1:0-1\"]";
-        Files.writeString(dir.resolve("custom_drops.json"),
-                "{\"tier1drops\": " + drops + ", \"tier2drops\": " + drops + ", \"tier3drops\": " + drops + ", \"tier4drops\": " + drops + "}");
+        // Every tier gets a list of its own, so drops read from the wrong tier show up in both the
+        // item and the count of the second stack.
+        Files.writeString(dir.resolve("custom_drops.json"), perTierDrops());
         AABB everywhere = new AABB(-100, -100, -100, 100, 100, 100);
         try {
+            CustomDropsRegistry.loadResourceEntries();
+            // The stacks of each kill come after those of the kills before it, so after kill i the
+            // last three of the 3 * i stacks must match the tier of the zombie just killed.
+            int kills = 8;
+            for (int i = 1; i <= kills; i++) {
+                LivingEntity zombie = TestHost.spawn(level, "zombie", 3);
+                assertTrue(MethodHelper.isUndefeatable(zombie));
+                int tier = MethodHelper.getTier(zombie);
+                zombie.m_6074_();
+                List<ItemStack> dropped = level.m_45976_(ItemEntity.class, everywhere).stream().map(ItemEntity::m_32055_).toList();
+                assertEquals(3 * i, dropped.size(), "after kill " + i);
+                assertTierDrops(tier, dropped.subList(3 * i - 3, 3 * i));
+            }
+
+            // A pig killed afterwards adds no stacks, so the drops come from undefeatables only.
+            TestHost.<LivingEntity>spawn(level, "pig", 3).m_6074_();
+            assertEquals(3 * kills, level.m_45976_(ItemEntity.class, everywhere).size());
+        } finally {
+            TestHost.deleteTree(dir);
+            CustomDropsRegistry.loadResourceEntries();
+        }
+    }
+
+    @Test
+    void reloadingTheDropsFileReplacesTheListsLoadedBefore() throws IOException {
+        Path dir = CustomDropsRegistry.JSON_DIR.toPath();
+        AABB everywhere = new AABB(-100, -100, -100, 100, 100, 100);
+        try {
+            Files.writeString(dir.resolve("custom_drops.json"), perTierDrops());
+            CustomDropsRegistry.loadResourceEntries();
+            // Every tier now drops a single diamond and nothing else; no treasure or gold from the
+            // first load may come back.
+            String diamond = "[\"minecraft:diamond:1-1:1-1\"]";
+            Files.writeString(dir.resolve("custom_drops.json"),
+                    "{\"tier1drops\": " + diamond + ", \"tier2drops\": " + diamond + ", \"tier3drops\": " + diamond + ", \"tier4drops\": " + diamond + "}");
             CustomDropsRegistry.loadResourceEntries();
             LivingEntity zombie = TestHost.spawn(level, "zombie", 3);
             int tier = MethodHelper.getTier(zombie);
             zombie.m_6074_();
             List<ItemStack> dropped = level.m_45976_(ItemEntity.class, everywhere).stream().map(ItemEntity::m_32055_).toList();
-            // Exactly three stacks: the enchanted tier gear first, then diamond and gold in file
-            // order.
-            assertEquals(3, dropped.size());
+            // Exactly two stacks: the tier gear, then the one diamond.
+            assertEquals(2, dropped.size());
             assertTrue(path(dropped.get(0)).matches(GEAR[tier]), tier + ": " + path(dropped.get(0)));
-            assertFalse(dropped.get(0).getAllEnchantments().isEmpty());
             assertEquals("diamond", path(dropped.get(1)));
-            assertEquals(3, dropped.get(1).m_41613_());
-            assertEquals("gold_ingot", path(dropped.get(2)));
-            assertTrue(dropped.get(2).m_41613_() >= 2 && dropped.get(2).m_41613_() <= 4);
-
-            // A pig killed afterwards adds no stacks, so the drops come from undefeatables only.
-            TestHost.<LivingEntity>spawn(level, "pig", 3).m_6074_();
-            assertEquals(3, level.m_45976_(ItemEntity.class, everywhere).size());
+            assertEquals(1, dropped.get(1).m_41613_());
         } finally {
             TestHost.deleteTree(dir);
             CustomDropsRegistry.loadResourceEntries();
